In AdMetadataRequestBuilder, getBuilder() repeats the same steps for each of its ten attributes: skip null, unwrap the key code, convert the value to text. Each line has to get all of this right by itself, so a new attribute means copying the pattern again. Please simplify this so that the null rule and the text conversions are not restated for every attribute, and the method reads as a plain list of keys and fields. The request must not change: same keys, values, order and omissions. Existing enum names, constants and codes must keep working for callers.

getBuilder() creates an AdManagerAdRequest.Builder and runs ten statements against it, one per field. Every statement has the same shape: a safe call with let, a call to addCustomTargeting, an AttributeKey constant followed by .value, and some expression that turns the field into text. Only the constant, the field and sometimes the conversion differ. The rest is ceremony that the reader has to check ten times over.

The conversions repeat as well. position, numProfiles and age each call it.toString(), while gender, household and adTimeframe each call it.value. sports and roles are mapped to lists of strings, onRoster becomes "1" or "0", and screen is passed as it is. So there are really only a few rules, but the method states them per field rather than per type. If someone adds another number or another enum, nothing points them to the existing rule; they copy a neighbouring line and hope that they picked the right one.

I want the call site to say only which key carries which field. A small family of private overloads named addAttribute, written as extensions on AdManagerAdRequest.Builder, gives me that. The String? overload and the List<String>? overload do the real work: they check for null and call addCustomTargeting with key.value. The Int?, Boolean? and enum overloads only turn their argument into a nullable string and hand it to the String? overload. The parameter type is AttributeKey and not String, so the .value on the key is written in two places rather than ten, and a raw string cannot be passed as a key by accident.

The enums need one more step. Gender, Household and Timeframe each declare their own value property, and the compiler sees no relation between them. Without a common type I would need one overload per enum, which only moves the duplication. A small interface, TargetingValue, with a single value property solves this, and each enum overrides that property in its constructor. Role gets the interface too, because it is the same kind of coded value, although roles still goes through map(Role::value) to reach the list overload.

I considered a single helper that takes Any? and branches on the runtime type. It would be shorter, but it would accept anything: a Double or an unrelated enum would compile and be sent as whatever its toString() gives. With overloads, an unsupported type is a compile error, and that is worth a few more lines. I also considered leaving the conversions at the call site, as in gender?.value and position?.toString(). That works, but it keeps a trap. Kotlin also lets toString() be called on a nullable value, so a forgotten question mark would send the text "null" instead of omitting the key. Inside the Int? overload the safe call is written once.

The interface will be public. Kotlin would allow a public enum to implement a private interface, but the enums are public, and I prefer the type they share to be as visible as they are. This adds one nested type to what other code can refer to, but it takes nothing away. The constructor property of each enum is still called value and is still a String, so reading the code of a constant works as before. AdMetadataRequestHelper picks Gender and Role constants, and the ad view models pick Timeframe constants; none of those references are affected, since neither names nor constants move.

Take an instance with position = 3, gender = Gender.FEMALE and onRoster = false, and everything else null. Today position goes through it.toString() and is sent as "3", gender goes through it.value and is sent as "0Q2DQ", and the flag takes the else branch and is sent as "0". The other seven safe calls do nothing. With the overloads, 3 becomes "3", FEMALE yields "0Q2DQ" through TargetingValue, and false maps to "0" in the when expression. The seven null fields reach a null check and add no key. The three additions also happen in the same order.

The false flag deserves care, because AdMetadataRequestHelper starts from AdMetadataRequestBuilder(onRoster = false). False has to remain different from null: false sends "0", null sends nothing. A when with the three branches true, false and null makes that distinction explicit, and the compiler checks that it is exhaustive.

Arrays have a similar corner. With roles holding only Role.COACH, both versions pass a list containing "nCL8c" to the list form of addCustomTargeting. With an empty sports array, the present line still calls addCustomTargeting with an empty list, since the array is not null. The new list overload tests only for null, so the empty list is passed on exactly as now. I deliberately do not treat empty as absent, because that could change the request.

One Kotlin detail affects how I write the helpers. Overloads that call each other and leave their return type to be inferred from an expression body can send the compiler into a recursive type problem. Block bodies that return Unit avoid this, and nobody needs the returned builder, because apply already supplies it. The SNLog.v call stays last in the apply block, so it still runs after all attributes have been added.

A test should pin the custom targeting of the built request for three instances: one with every field set, one with every field null, and one with onRoster = false. The first covers each conversion and both arrays, the second shows that null adds no key, and the third guards the difference between false and absent. An empty sports array is a useful fourth case. AdViewCache calls getBuilder().build(), so checking the result of build() matches how the class is really used.

@@ -29,20 +29,49 @@
      */
     fun getBuilder(): AdManagerAdRequest.Builder {
         return AdManagerAdRequest.Builder().apply {
-            screen?.let { addCustomTargeting(AttributeKey.SCREEN.value, it) }
-            position?.let { addCustomTargeting(AttributeKey.POSITION.value, it.toString()) }
+            addAttribute(AttributeKey.SCREEN, screen)
+            addAttribute(AttributeKey.POSITION, position)
             // Array fields use the list overload, so sports [1, 2] is sent as one key with the
             // values "1" and "2".
-            sports?.let { addCustomTargeting(AttributeKey.SPORTS.value, it.map(Int::toString)) }
-            gender?.let { addCustomTargeting(AttributeKey.GENDER.value, it.value) }
-            household?.let { addCustomTargeting(AttributeKey.HOUSEHOLD.value, it.value) }
-            numProfiles?.let { addCustomTargeting(AttributeKey.NUM_PROFILES.value, it.toString()) }
-            roles?.let { addCustomTargeting(AttributeKey.ROLES.value, it.map(Role::value)) }
-            onRoster?.let { addCustomTargeting(AttributeKey.ON_ROSTER.value, if (it) "1" else "0") }
-            age?.let { addCustomTargeting(AttributeKey.AGE.value, it.toString()) }
-            adTimeframe?.let { addCustomTargeting(AttributeKey.AD_TIMEFRAME.value, it.value) }
+            addAttribute(AttributeKey.SPORTS, sports?.map(Int::toString))
+            addAttribute(AttributeKey.GENDER, gender)
+            addAttribute(AttributeKey.HOUSEHOLD, household)
+            addAttribute(AttributeKey.NUM_PROFILES, numProfiles)
+            addAttribute(AttributeKey.ROLES, roles?.map(Role::value))
+            addAttribute(AttributeKey.ON_ROSTER, onRoster)
+            addAttribute(AttributeKey.AGE, age)
+            addAttribute(AttributeKey.AD_TIMEFRAME, adTimeframe)
             SNLog.v(this@AdMetadataRequestBuilder, "Building PublisherAdRequest with metadata ${this@AdMetadataRequestBuilder}")
         }
+    }
+
+    /**
+     * Adds [value] under the code of [key], or adds nothing when [value] is null. The Int, Boolean
+     * and TargetingValue overloads only convert their argument to text and end up here.
+     */
+    private fun AdManagerAdRequest.Builder.addAttribute(key: AttributeKey, value: String?) {
+        if (value != null) addCustomTargeting(key.value, value)
+    }
+
+    private fun AdManagerAdRequest.Builder.addAttribute(key: AttributeKey, values: List<String>?) {
+        if (values != null) addCustomTargeting(key.value, values)
+    }
+
+    private fun AdManagerAdRequest.Builder.addAttribute(key: AttributeKey, value: Int?) {
+        addAttribute(key, value?.toString())
+    }
+
+    private fun AdManagerAdRequest.Builder.addAttribute(key: AttributeKey, value: Boolean?) {
+        val flag = when (value) {
+            true -> "1"
+            false -> "0"
+            null -> null
+        }
+        addAttribute(key, flag)
+    }
+
+    private fun AdManagerAdRequest.Builder.addAttribute(key: AttributeKey, value: TargetingValue?) {
+        addAttribute(key, value?.value)
     }
 
     /**
@@ -66,9 +95,18 @@
     }
 
     /**
+     * An attribute value that is sent to the ad server as a fixed code.
+     *
+     * @property value ad platform targeting value
+     */
+    interface TargetingValue {
+        val value: String
+    }
+
+    /**
      * @property value ad platform targeting values for profile gender
      */
-    enum class Gender(val value: String) {
+    enum class Gender(override val value: String) : TargetingValue {
         NOT_SPECIFIED("VLYFA"),
         FEMALE("0Q2DQ"),
         MALE("nKkIl"),
@@ -77,7 +115,7 @@
     /**
      * @property value ad platform targeting values for profile household
      */
-    enum class Household(val value: String) {
+    enum class Household(override val value: String) : TargetingValue {
         SELF("qB8Tc"),
         GUARDIAN("raz5X"),
         CO_GUARDIAN("wL1L0")
@@ -86,7 +124,7 @@
     /**
      * @property value ad platform targeting values for role in a profile
      */
-    enum class Role(val value: String) {
+    enum class Role(override val value: String) : TargetingValue {
         ORG_ADMIN("mVQej"),
         COACH("nCL8c"),
     }
@@ -94,7 +132,7 @@
     /**
      * @property value ad platform targeting values for Interstitial/Rewarded content timeframe
      */
-    enum class Timeframe(val value: String) {
+    enum class Timeframe(override val value: String) : TargetingValue {
         PRE_GAMEDAY("wboDy"),
         GAMEDAY("ZZpto"),
         POSTGAME("nbXLC"),
